Let the host choose how many interest items one page holds. Today every page starts at a multiple of twelve, so a screen that wants pages of eight or twenty cannot have them, and each page is handed everything from its start to the end of the list. A host that picks a size should get pages of just that many items, with a shorter last page, and should be able to find out how many pages its list needs. Hosts that pick no size must see exactly what they see now.

The number twelve is written straight into this fragment twice: once as the loop's starting index, `pageIndex * 12`, and once in the offset given to `setData`. Nothing in the arguments can influence it. The host supplies the page index under `num`, the titles under `list`, and the positions and ids under `postion_` and `postion_id`, and the fragment decides alone where a page begins.

There is also no upper end to a page. The loop runs until `itemTitles.size()`, so a page receives its own items and all those of later pages. With twelve baked in, that is probably harmless because the custom view likely draws only as many as it has room for. Once the host can choose a size, though, the page has to stop after that many, otherwise asking for eight would merely move the start and leave the rest of the list trailing behind.

I want the size to travel in the arguments, next to the page index it belongs with. A setter on the fragment would be the other obvious route, but the arguments are what Android hands back when it recreates a fragment, and a value held only in a field would be lost at that point. The page would then jump from a start based on eight to one based on twelve. The view is also built from the arguments once, so a setter called afterwards would have no effect.

The absence of a size has to mean exactly the present behaviour, including the missing upper end. It is tempting to treat no size as a size of twelve and cap every page, but that would shorten the lists existing hosts pass to the view today, and I would have to know what the view does with the surplus before doing that. So I start from `pageIndex * DEFAULT_PAGE_SIZE` and `itemTitles.size()`, and override both only when the arguments contain a page size.

Take thirty titles and page index 1. At present the loop copies items 12 through 29, eighteen of them, and the offset passed on is 12. With no size given, the new code computes a start of 12 and an end of 30, so the same eighteen items and the same offset go through. With a size of 8, the start becomes 8 and the end becomes the smaller of 16 and 30, so items 8 through 15 are copied and the offset is 8.

The last page needs the `Math.min`. With the same thirty titles, a size of 8 and page index 3, the start is 24 and the unclamped end would be 32; clamping gives 30 and the page holds six items. A page index past the end, such as 4, gives a start of 32 against an end of 30, so the loop body never runs and the page is empty. That matches how the present loop treats a start beyond the list.

A host that chooses its own size also has to know how many pages to create, and that is a rounded-up division that is easy to get wrong by one. I put it beside the fragment as `getPageCount`, so the arithmetic for pages lives in one class. Thirty items at 8 give four pages, twenty-four give three, and an empty list gives none. I write it as quotient plus one for a remainder rather than adding the size first, so that a very large size meaning everything on one page does not overflow.

For supplying the size I prefer a static `newInstance` that fills the arguments, over asking the host to add a fifth key by hand. The existing keys include the spelling `postion_`, which is easy to mistype, and the factory keeps the new key private. It refuses a size below 1 with an `IllegalArgumentException`, since zero would make every page empty and start at 0. The interest screen creates the fragment with `new OneFragment()` and sets its listener through another fresh instance; the no-argument constructor and `setListener` are both untouched, so that keeps working.

The offset handed to `setData` must follow the chosen size as well. If the list began at item 8 while the offset still said 12, whatever the view derives from the offset would point at the wrong entries. Using the same `pageStart` for both removes that risk. What still has to be checked is whether `MyLinearLayoutInterestView` can lay out more than twelve items in one go; sizes above twelve depend on it, while smaller ones probably do not.

A test should pin down the unsized case first: thirty titles at page index 1 must still yield eighteen items with offset 12. Then it should cover a middle page and a short last page at size 8, checking that titles, positions and ids stay aligned, and a page beyond the end. The page count deserves an exact multiple, a remainder and zero items, and the factory a size of 0. The comments that describe the copied range, the required keys and the offset also have to change, because each of them states the fixed twelve or says nothing of the optional size.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of interest items in a custom layout and forwards each selection to a listener
  * shared by all instances. The page index and the parallel title, position and id lists come from
- * the arguments when the view is first created.
+ * the arguments when the view is first created. An optional page size in the arguments replaces
+ * the default of twelve and also ends the page after that many items.
  */
 package com.lorrevel.apisflorea.activity.fragment.my;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class OneFragment extends Fragment {
+
+    /**
+     * Items per page when the arguments hold no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    private static final String ARG_PAGE_SIZE = "page_size";
 
 
     @BindView(R.id.id_my_interest_ll)
@@ -51,22 +58,30 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_my_interest_layout, null);
             ButterKnife.bind(this, rootView);
-            // The arguments must be set and must hold all four keys; the position and id lists
-            // must be at least as long as the title list.
+            // The arguments must be set and must hold the four keys read here; only the page size
+            // is optional. The position and id lists must be at least as long as the title list.
             pageIndex = getArguments().getInt("num");
             itemTitles = getArguments().getStringArrayList("list");
             itemPositions = getArguments().getIntegerArrayList("postion_");
             itemPositionIds = getArguments().getIntegerArrayList("postion_id");
-            // Copies every item from index pageIndex*12 to the end of the list; for example,
-            // pageIndex 1 with 30 titles copies items 12 through 29.
-            for (int i = pageIndex * 12; i < itemTitles.size(); i++) {
+            // Without a page size, every item from the page start to the end of the list is copied;
+            // for example, pageIndex 1 with 30 titles copies items 12 through 29. With a page size
+            // of 8, the same page copies items 8 through 15.
+            int pageStart = pageIndex * DEFAULT_PAGE_SIZE;
+            int pageEnd = itemTitles.size();
+            if (getArguments().containsKey(ARG_PAGE_SIZE)) {
+                int pageSize = getArguments().getInt(ARG_PAGE_SIZE);
+                pageStart = pageIndex * pageSize;
+                pageEnd = Math.min(pageStart + pageSize, pageEnd);
+            }
+            for (int i = pageStart; i < pageEnd; i++) {
 
                 displayItems.add(itemTitles.get(i));
                 positionList.add(itemPositions.get(i));
                 itemIds.add(itemPositionIds.get(i));
             }
-            // The starting offset pageIndex*12 is passed along with the copied lists.
-            idMyInterestLl.setData(displayItems, pageIndex * 12, positionList, itemIds);
+            // The starting offset of the page is passed along with the copied lists.
+            idMyInterestLl.setData(displayItems, pageStart, positionList, itemIds);
             idMyInterestLl.setOnItemDataListener(new MyLinearLayoutInterestView.ItemDataCallback() {
                 @Override
                 public void onDataSelected(int index, Map selectedDataMap) {
@@ -83,6 +98,33 @@
         return rootView;
     }
 
+    /**
+     * Creates the page with the given index, holding at most pageSize items. The lists are the
+     * complete ones, not just the part for this page.
+     */
+    public static OneFragment newInstance(int pageIndex, int pageSize, ArrayList<String> titles,
+                                          ArrayList<Integer> positions, ArrayList<Integer> ids) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt("num", pageIndex);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        arguments.putStringArrayList("list", titles);
+        arguments.putIntegerArrayList("postion_", positions);
+        arguments.putIntegerArrayList("postion_id", ids);
+        OneFragment fragment = new OneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns how many pages itemCount items fill; pageSize must be at least 1.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
     public void setListener(OnInterestDataListener listener) {
         this.listener = listener;
     }
